The start harness always lays out and draws the first screen at 480 by 800. That hides how the screen looks on wider or taller windows, such as a tablet-sized width or a short landscape height. Checking those today means editing the test source. I want the window size to be chosen on the command line, the way the drawer entry already is, with `-Dsize=WIDTHxHEIGHT`. Without the option the run should stay exactly as it is now. A malformed value should stop the run with a clear message, not quietly fall back to the default.

Right now `start` builds `MainActivity` and optionally taps a drawer item named by `-Ddrawer`. It drains the main looper and then forces the decor view to an exact size. The literals 480 and 800 appear three times: in the width and height `MeasureSpec`s passed to `root.measure`, in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The printed texts and the PNG therefore always describe a 480 by 800 window. Seeing any other shape means changing all three places by hand and keeping them consistent. It is easy to change the measure spec and forget the bitmap, which would crop or pad the picture.

The need comes straight from the harness's purpose. It exists to show the first screen without a device. Layout problems usually appear at other sizes: text wrapping differently, views pushed off the bottom, or lists with more room. `-Ddrawer` already follows a pattern of steering one run through a system property. A size property fits that pattern and the README's start command can pass it the same way.

I read the size once, at the very top of `start`, into a small `int[]` from a new private helper `windowSize`. From there it goes into two locals, `width` and `height`. The measure, layout and bitmap calls then use those locals, so the three places cannot drift apart. Reading it before `Robolectric.buildActivity` matters: a typo in `-Dsize` fails immediately instead of after the full lifecycle and a second of looper draining.

The format is `WIDTHxHEIGHT`, matching how screen sizes are usually written. I lower-case and trim the value so `720X1280` and ` 720x1280 ` are accepted. I then split on `x` and need exactly two parts, each a positive integer after trimming. Anything else throws `IllegalArgumentException` with the offending value in the message. That exception fails the test method, which is what the person running the command needs to see. I considered falling back to 480 by 800 on a bad value, since that is how `-Ddrawer` behaves when nothing matches. But a silent fallback would produce a picture that looks valid at the wrong size, which is worse than a stopped run.

Some concrete cases. With no property, `System.getProperty("size")` returns null and the helper returns 480 and 800. `root.measure` gets `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, layout is `0, 0, 480, 800`, and the bitmap is 480 by 800, exactly as today. With `-Dsize=720x1280` the split yields `720` and `1280`. The decor view is measured and laid out at 720 by 1280 and `target/start.png` is 720 by 1280. Under the present lines that same flag would be ignored and the picture would still be 480 by 800.

The edge cases follow from how `String.split` works. `-Dsize=720` yields one part and is rejected. `-Dsize=720x` also yields one part, because split drops trailing empty strings, and is rejected. `-Dsize=x1280` yields an empty first part, so `Integer.parseInt` throws `NumberFormatException`. I catch that and fall through to the same `IllegalArgumentException`, so every malformed form gets one consistent message. `0x800` and `-5x800` parse but fail the positive check. Numbers beyond `int` range also raise `NumberFormatException` and are rejected the same way.

I deliberately do not cap the size. A very large value will make `Bitmap.createBitmap` allocate a lot of memory. Whoever passes such a size asked for it, and an upper limit would be an arbitrary number I cannot justify from this harness.

One caveat I want to be honest about in the comments: this changes the window the harness measures and draws, not the emulated device configuration. Resource qualifiers such as `sw600dp` layouts are probably still chosen from Robolectric's default display. So `-Dsize` shows how the default layouts stretch, not which alternative layouts a real tablet would pick. Changing qualifiers would need a different mechanism, and I keep that out of scope. The output line `Screenshot: ...` and the printed texts keep their current form, so anything reading them sees nothing new.

Comments need to follow the behaviour. The file header currently says the window is laid out "at a fixed 480 by 800", which becomes false. The class Javadoc lists the supported `-D` options and must mention `-Dsize` next to `-Ddrawer`. The comment above `root.measure` explains the exact size; it should keep its point about independence from the emulated display while saying where the size now comes from.

As for checking it: the harness is not part of the suite, so I verify by running it. The checks are that a run without `-Dsize` produces a 480 by 800 PNG, that `-Dsize=720x1280` produces a 720 by 1280 PNG, and that `-Dsize=720` stops before the activity is built with the message naming `720`. If `windowSize` were ever exercised by a unit test, those three inputs, plus `x1280` and `0x800`, are the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen in a JVM test. It builds MainActivity through its full lifecycle
  * and can open one drawer entry by title. It drains the main looper many times so that posted and
- * background work finishes. It then lays out the window at a fixed 480 by 800, prints every
- * visible text and saves a PNG. Native graphics mode is needed so that draw produces real pixels.
+ * background work finishes. It then lays out the window at 480 by 800, or at the size given by
+ * -Dsize, prints every visible text and saves a PNG. Native graphics mode is needed so that draw
+ * produces real pixels.
  */
 package in.software.suraj.hpgk;
 
@@ -30,8 +31,9 @@
 /**
  * The app's start on its host: launches MainActivity under Robolectric with the database stand-in
  * reading stubs/sample-db.json, lets the screen settle, prints the texts on screen and writes
- * target/start.png. With -Ddrawer=TITLE it first taps the drawer item of that title. Run by the
- * README's start command; not part of the test suite.
+ * target/start.png. With -Ddrawer=TITLE it first taps the drawer item of that title. With
+ * -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, the window is laid out and drawn at that size
+ * instead of 480 by 800. Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed -Dsize stops the run before the activity is
+        // built.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.navDrawer)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -55,13 +62,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The decor view is measured and laid out here at an exact size, so the picture and the
-        // printed order don't depend on the emulated display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out here at an exact size, 480 by 800 unless -Dsize
+        // says otherwise, so the picture and the printed order don't depend on the emulated
+        // display. Resource qualifiers still follow the emulated display, not this size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
@@ -70,6 +78,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the window size from -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. Without the
+     * property the size is 480 by 800. Anything that is not two positive whole numbers joined by
+     * an x stops the run with a message naming the bad value.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty("size");
+        if (value == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, like any other malformed value.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must look like 480x800, not: " + value);
     }
 
     private static void print(View view) {
